While a blaster is held in the main hand, the action bar is overwritten every client tick: the ammo count for the blaster's own faction, or the grey unfamiliar-use line for everyone else. Players cannot turn this off. It hides other action bar messages and some will not want it at all. Each player should be able to switch off the ammo display and the unfamiliar-use message independently, as a client-side preference that the server never reads. Both should stay on by default, so nothing changes for anyone who leaves the setting alone.

Today `ClientGameEvents.onClientTick` runs on every client tick. When there is a local player, it reads the main-hand stack and calls `mc.gui.setOverlayMessage` whenever that stack is a `VampireBlaster` or a `HolyBlaster`. A vampire holding the vampire blaster gets the translated ammo line, filled with `getCurrentAmmo` and `ModConfig.WEAPON_AMMO_AMMO_PER_PACK`. Anyone else holding it gets the grey `item.create_vampirism.blaster.unfamiliar.use` line. The holy blaster follows the same rule for hunters. The only ways out are the dist check and the null-player check, so the overlay cannot be switched off.

Because the message is sent again on every tick, it never fades while the blaster is held. The action bar is shared space: sleep messages, other mods' hints and similar lines are replaced within one tick. That is the real cost, and it is why an opt-out is worth having.

This is a display preference for the person at the keyboard. The only config registered today is `ModConfig.SPEC` under `Type.COMMON`, which holds gameplay numbers such as the ammo per pack. Putting an overlay switch there would mix a personal choice with gameplay tuning and would place it in a file that dedicated servers also load. A `Type.CLIENT` spec fits this better: NeoForge loads it only on the physical client and probably names the file after the mod id with a `-client` suffix.

I am keeping the new spec in this class as a small static nested `ClientConfig` class, next to the tick handler that reads it. It holds a `ModConfigSpec`, built in a static initialiser, with two `BooleanValue` entries under a `blaster_overlay` section: `showAmmo` and `showUnfamiliarUse`. Both default to `true`, so an untouched install behaves exactly as it does now. `ModConfigSpec` lives in `net.neoforged.neoforge.common`, next to the `NeoForge` class already imported, so it needs one new import and no new dependency. The nested class touches nothing client-only, so loading it on a server during construction is harmless. That matters because the constructor runs on both sides.

Registering the spec is one more `registerConfig` call in the constructor, directly under the common one. It is fully qualified with `net.neoforged.fml.config.ModConfig.Type.CLIENT` in the same way, because the short name `ModConfig` already refers to the mod's own config class. The comment above that block says it registers "the config". I am rewording it to cover both configs and to note that the client one is never loaded on a dedicated server.

I considered a single switch for the whole overlay. Two switches serve players better. Someone who uses the blaster of their own faction may want the ammo count but not a reminder every time they pick up the other blaster from a chest, or the reverse. The two messages are already separate branches in the tick handler, so the split costs little.

The branch structure needs care. If the `showAmmo` check went into the first `if` condition, a vampire with the ammo display turned off would fall through to the `else if (heldItem.getItem() instanceof VampireBlaster)` branch and get the unfamiliar-use message. That is wrong, because they are not unfamiliar with it. So the faction test stays as it is, and `showAmmo` guards only the body of the first branch. `showUnfamiliarUse` is added as a condition of the `else if`, which is safe because nothing follows it. The holy blaster block gets the same shape. I am adding one line to the existing comment to say that a disabled message does not fall back to the other, and I am extending the method's Javadoc to mention the switches.

I also read both values once, just after the main-hand stack is fetched, and return early when both are off. That skips the two `checkFactionForPlayer` calls, and the Vampirism API lookups behind them, on every tick for a player who has turned everything off. Since nothing in the method runs after the holy blaster block, the early return changes no other behaviour.

Here is one example. A vampire holds a `VampireBlaster` whose `getCurrentAmmo` returns 7. Today every tick sends `item.create_vampirism.vampire_blaster.ammo.tooltip` with 7 and the configured pack size. With defaults, the new code sends exactly the same thing. With `showAmmo` set to `false`, it sends nothing, and the last message fades on its normal timer because nothing refreshes it. Here is a second. A hunter holds the same `VampireBlaster`. Today the grey unfamiliar-use line appears every tick. With `showUnfamiliarUse` set to `false`, nothing is sent, while the same hunter holding a `HolyBlaster` still sees the holy ammo line as long as `showAmmo` stays `true`.

Edge cases: a player with no faction gets `""` from `checkFactionForPlayer` and so lands in the unfamiliar branch for both blasters, as before, now subject to `showUnfamiliarUse`. If the file is edited while the game runs, NeoForge reloads the values, and because they are read fresh each tick the change takes effect on the next tick without a restart. `getAmmoModifier`, the faction helpers and the capability registration are untouched. The projectile and blaster classes call `checkFactionForPlayer`, `isPlayerHunter` and `isPlayerVampire` directly, and they keep the same results.

Nothing else in the program needs to change. The existing `ModConfig` stays as it is, and no server setting or saved data is involved, because the new file exists only on clients. The translation keys are reused unchanged, so the language files need no new entries for the messages. The spec comments are plain English and do not go through translation.

A test should pin down the default values of both entries as `true`, so a later edit cannot silently hide the overlay for everyone. It should also check that `ClientConfig.SPEC` builds without error. The registry start-up test will probably load the main class, but loading it does not run the nested class's static initialiser, so unbalanced push and pop would not fail there. The branch behaviour is best checked in game: with `showAmmo` off, a faction member holding their own blaster must see no unfamiliar-use line.

@@ -45,6 +45,7 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
@@ -71,8 +72,10 @@
         // as onServerStarting receive events.
         NeoForge.EVENT_BUS.register(this);
 
-        // Register the config and the commonSetup method for modloading
+        // Register the configs and the commonSetup method for modloading. The client config only
+        // holds display preferences and is never loaded on a dedicated server.
         modContainer.registerConfig(net.neoforged.fml.config.ModConfig.Type.COMMON, ModConfig.SPEC);
+        modContainer.registerConfig(net.neoforged.fml.config.ModConfig.Type.CLIENT, ClientConfig.SPEC);
         modEventBus.addListener(this::commonSetup);
 
         modEventBus.addListener(Create_vampirism::registerCapabilities);
@@ -125,6 +128,32 @@
 
     public static void logError(String message) {
         LOGGER.error(message);
+    }
+
+    /**
+     * Per-player display preferences. Both switches default to on, which keeps the blaster
+     * overlay as it always was until a player turns a part of it off.
+     */
+    public static final class ClientConfig {
+        public static final ModConfigSpec SPEC;
+        public static final ModConfigSpec.BooleanValue SHOW_AMMO_OVERLAY;
+        public static final ModConfigSpec.BooleanValue SHOW_UNFAMILIAR_USE_OVERLAY;
+
+        static {
+            ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+            builder.push("blaster_overlay");
+            SHOW_AMMO_OVERLAY = builder
+                    .comment("Show the ammo count above the hotbar while holding a blaster of your own faction")
+                    .define("showAmmo", true);
+            SHOW_UNFAMILIAR_USE_OVERLAY = builder
+                    .comment("Show the unfamiliar-use message while holding a blaster of another faction")
+                    .define("showUnfamiliarUse", true);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private ClientConfig() {
+        }
     }
 
     /**
@@ -221,7 +250,8 @@
 
         /**
          * Runs every client tick, so the overlay message is sent again on each tick while a
-         * blaster is in the main hand.
+         * blaster is in the main hand. The ammo count and the unfamiliar-use message can each be
+         * switched off in the client config.
          */
         @SubscribeEvent
         public static void onClientTick(ClientTickEvent.Post event) {
@@ -237,22 +267,33 @@
             }
 
             ItemStack heldItem = player.getMainHandItem();
+            boolean showAmmo = ClientConfig.SHOW_AMMO_OVERLAY.get();
+            boolean showUnfamiliarUse = ClientConfig.SHOW_UNFAMILIAR_USE_OVERLAY.get();
+            // With both messages off there is nothing to send, so skip the faction lookups.
+            if (!showAmmo && !showUnfamiliarUse) {
+                return;
+            }
 
             // Only a vampire sees the ammo count; anyone else holding this blaster gets the
             // unfamiliar-use message. The holy blaster below applies the same rule for hunters.
+            // A message that is switched off is skipped without falling back to the other one.
             if (heldItem.getItem() instanceof VampireBlaster blaster && checkFactionForPlayer(player).equalsIgnoreCase("vampire")) {
-                int currentAmmo = blaster.getCurrentAmmo(heldItem);
-                // The second argument is the rounds per pack from the config, shown as the
-                // maximum.
-                mc.gui.setOverlayMessage(Component.translatable("item.create_vampirism.vampire_blaster.ammo.tooltip", currentAmmo, ModConfig.WEAPON_AMMO_AMMO_PER_PACK.get()), false);
-            } else if (heldItem.getItem() instanceof VampireBlaster) {
+                if (showAmmo) {
+                    int currentAmmo = blaster.getCurrentAmmo(heldItem);
+                    // The second argument is the rounds per pack from the config, shown as the
+                    // maximum.
+                    mc.gui.setOverlayMessage(Component.translatable("item.create_vampirism.vampire_blaster.ammo.tooltip", currentAmmo, ModConfig.WEAPON_AMMO_AMMO_PER_PACK.get()), false);
+                }
+            } else if (heldItem.getItem() instanceof VampireBlaster && showUnfamiliarUse) {
                 mc.gui.setOverlayMessage(Component.translatable("item.create_vampirism.blaster.unfamiliar.use").withStyle(ChatFormatting.GRAY), false);
             }
 
             if (heldItem.getItem() instanceof HolyBlaster blaster && checkFactionForPlayer(player).equalsIgnoreCase("hunter")) {
-                int currentAmmo = blaster.getCurrentAmmo(heldItem);
-                mc.gui.setOverlayMessage(Component.translatable("item.create_vampirism.holy_blaster.ammo.tooltip", currentAmmo, ModConfig.WEAPON_AMMO_AMMO_PER_PACK.get()), false);
-            } else if (heldItem.getItem() instanceof HolyBlaster) {
+                if (showAmmo) {
+                    int currentAmmo = blaster.getCurrentAmmo(heldItem);
+                    mc.gui.setOverlayMessage(Component.translatable("item.create_vampirism.holy_blaster.ammo.tooltip", currentAmmo, ModConfig.WEAPON_AMMO_AMMO_PER_PACK.get()), false);
+                }
+            } else if (heldItem.getItem() instanceof HolyBlaster && showUnfamiliarUse) {
                 mc.gui.setOverlayMessage(Component.translatable("item.create_vampirism.blaster.unfamiliar.use").withStyle(ChatFormatting.GRAY), false);
             }
         }
